The network waiting popup can wait forever. Without the cancel command a request that never answers leaves a modal popup on screen with no way out. When the user does cancel successfully, the request keeps the popup as its listener instead of getting its original listener back. Callers should be able to give the popup an optional time limit in milliseconds, with the existing constructor keeping today's unlimited wait. When the time runs out, the popup should drop the request the way the cancel command does and report it to the original listener as an error. Every ending should dismiss the popup and restore the listener exactly once.

Today the constructor swaps the request's listener for the popup, queues the request, and builds the command bar, the bordered message board and the animated bar. The popup closes in three ways. It closes when `onNetError` fires, when `onNetResponse` fires, or when the user presses command 122 and `queue.cancel(request)` returns true. Each of these calls `dismiss(1, 0, null)` directly. Only the two network callbacks put `previousListener` back on the request.

That leaves two real gaps. The first is the one the in-code comment admits: without `persist` there is no right button, so the popup can only close through a network callback. If the queue never calls back, for example on a connection that stalls, the user is stuck behind a modal popup with a spinning bar and no exit. The one known caller passes `persist` as true, but the constructor offers the non-persistent form, and even with the button the user has to notice and act. A time limit is the natural guard for a popup whose whole job is waiting.

The second gap sits in the cancel branch. When `cancelled` is true, the popup dismisses itself, but `request.listener` stays pointed at the popup. Anything that later looks at that request, or reuses it, finds a dismissed popup as its listener. Restoring the listener belongs in every ending, not just two of them.

I want one routine that ends the wait. It marks the popup finished, stops any timer, dismisses, and hands the listener back. It returns whether this call was the one that actually ended things. Each ending calls it, so dismissal and restoration happen once no matter which path comes first. This matters because there are now three independent sources of an ending. The network callbacks probably arrive on the queue's own thread, the timer runs on its thread, and the command arrives from the UI. So the flag check and the timer shutdown sit in a `synchronized (this)` block. I keep `dismiss` and the listener assignment outside the lock so that a UI call never runs while the popup's monitor is held. Once the flag is set, no other path can reach them, so they are still safe.

For the time limit I use `java.util.Timer` with a one-shot `TimerTask`. Both are in MIDP, next to the `javax.microedition.lcdui.Image` the file already imports. The two new imports are the only new dependencies. The code suggests another option: drive a countdown from the `AnimatedBar` or from repaint ticks. That would tie timing to drawing, which may pause when the screen is not painted, and it would need API on those widgets that I cannot rely on. A timer is independent of both.

What the timeout does is modelled on the cancel command. It calls `queue.cancel(request)`. If the queue refuses, the request is already being answered, so the popup keeps waiting for the callback, exactly as the 122 branch does. If the cancel succeeds, nobody else will ever answer that request. So after ending the wait, the popup forwards `onNetError(request)` to the restored listener. The caller that queued the request then learns it failed, rather than waiting on a result that will never come. A user's explicit cancel stays silent as today, apart from the listener being handed back. That cancel is a deliberate choice made through this popup, and changing what the listener hears in that case is not part of this task.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `timeout` set to 0. Any value of 0 or less means no limit, so `show(new ConfirmPopup(this.rootList, text, request, true))` behaves as before: no timer is created and nothing is scheduled. The unit is milliseconds, matching `Timer.schedule`.

I start the timer at the very end of the constructor, after the message board and animated bar are in place, through a small synchronized method. A fast answer could arrive between `queue.enqueue` and that point and finish the popup already. So the method checks `finished` and skips scheduling in that case, and no stray timer can later cancel a request that has already been answered. The timer also does not fire while the popup is still half built.

In `onTimeout` I check `finished` first, under the lock, so a timer that fires just after a response does not ask the queue to cancel a completed request. There is still a narrow race. A callback can land between that check and `finish()`. Then `finish()` returns false, and I skip the forwarded error, so the listener never gets both a response and a timeout error from the popup itself.

The network callbacks keep their shape. They call `finish()` instead of `dismiss`, still assign `previousListener` to the request passed in, and forward the call. I forward even when `finish()` returns false. `onNetResponse` must return something, and the listener's answer is the only meaningful value. In that case the listener is already restored anyway, so forwarding matches what the queue would do had it called the listener directly. The comment above `onNetError` needs rewording, because the routine now both dismisses and restores, and a repeated ending no longer dismisses twice.

Take an example with `timeout` at 15000 and a request that never answers. Under the present lines the popup stays up indefinitely. With `persist` false it cannot be closed at all. Under the new lines, after 15000 ms the timer calls `queue.cancel(request)`. If that returns true, the popup dismisses, `request.listener` is `previousListener` again, and that listener receives `onNetError(request)`. If it returns false, the popup stays and waits for the callback.

A second example: the same 15000 ms limit with a response arriving after 3000 ms. `onNetResponse` calls `finish()`, which sets `finished`, cancels the timer before it fires, dismisses once, and restores the listener. The listener's return value passes straight back, as today. A successful user cancel at 5000 ms now also leaves `request.listener` equal to `previousListener`, where today it stays the popup.

The comments need care too. The header comment should describe the time limit, the restored listener after a cancel, and the once-only ending. The remark about a popup without `persist` closing only through a network callback is no longer true and must mention the time limit.

A test should pin down several things. The four-argument constructor never schedules anything. A timeout whose cancel succeeds dismisses once and delivers exactly one `onNetError` to the original listener. A timeout whose cancel is refused keeps the popup open until the callback arrives. A response before the deadline cancels the timer. After a successful user cancel, the request's listener is the original one.

@@ -4,9 +4,15 @@
  * bordered message board with an animated bar. When the request answers or fails, the popup
  * dismisses itself, hands the listener back and forwards the same call to it, so the original
  * listener still gets the result. With persist set, a right-hand cancel command lets the user drop
- * the request, and the popup closes only when the queue reports that the cancel succeeded.
+ * the request, and the popup closes only when the queue reports that the cancel succeeded; the
+ * request then gets its listener back. An optional time limit in milliseconds makes the popup try
+ * the same cancel by itself and, if it succeeds, report the request to the listener as an error.
+ * Whatever ends the wait, the popup is dismissed and the listener restored exactly once.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,10 +31,28 @@
 	private NetRequest request = null;
 
 	/**
-	 * 构造函数
+	 * 超时计时器
+	 */
+	private Timer timeoutTimer = null;
+
+	/**
+	 * 是否已结束等待
+	 */
+	private boolean finished = false;
+
+	/**
+	 * 构造函数，不限时
 	 */
 	public ConfirmPopup(WidgetList aParent, String text, NetRequest aRequest,
 			boolean persist) {
+		this(aParent, text, aRequest, persist, 0);
+	}
+
+	/**
+	 * 构造函数，timeout 为毫秒数，不大于 0 时不限时
+	 */
+	public ConfirmPopup(WidgetList aParent, String text, NetRequest aRequest,
+			boolean persist, long timeout) {
 		super(aParent);
 		// 设置参数
 		request = aRequest;
@@ -47,7 +71,7 @@
 		// 挂载到界面
 		addItem(menuBar);
 		// Without persist there is no right button, so the popup can only close through a network
-		// callback.
+		// callback or the time limit.
 		if (persist) {
 			// 中断命令
 			CommandAreaItem cmd = new CommandAreaItem(122, this,
@@ -106,6 +130,9 @@
 				BaseScreen.getScreenWidth() - 8 - 96, (warningBorderList
 						.getBounds().getHeight() - 14) / 2,
 				96, 14));
+
+		// 启动超时计时
+		startTimeout(timeout);
 	}
 
 	/**
@@ -141,7 +168,8 @@
 			// callback.
 			boolean cancelled = queue.cancel(request);
 			if (cancelled) {
-				dismiss(1, 0, null);
+				// 关闭弹窗并交还监听器
+				finish();
 			}
 			break;
 		}
@@ -171,9 +199,9 @@
 	 * 网络请求出错
 	 */
 	public final void onNetError(NetRequest request) {
-		// The popup is dismissed first, then the previous listener is restored and gets the same
-		// call, so it handles the error with the popup already gone.
-		dismiss(1, 0, null);
+		// The popup is dismissed and the previous listener restored first, so the listener gets
+		// the same call with the popup already gone. A later ending does not dismiss again.
+		finish();
 		request.listener = previousListener;
 		request.listener.onNetError(request);
 	}
@@ -182,10 +210,68 @@
 	 * 接收到回复包
 	 */
 	public final int onNetResponse(NetRequest request) {
-		dismiss(1, 0, null);
+		finish();
 		request.listener = previousListener;
 		// Whatever the restored listener returns is passed straight back to the caller.
 		return request.listener.onNetResponse(request);
 	}
 
+	/**
+	 * 启动超时计时
+	 */
+	private synchronized void startTimeout(long timeout) {
+		// 不限时或已经结束时不计时
+		if (timeout <= 0 || finished) {
+			return;
+		}
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			public void run() {
+				onTimeout();
+			}
+		}, timeout);
+	}
+
+	/**
+	 * 等待超时
+	 */
+	private void onTimeout() {
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+		}
+		RequestQueue queue = RequestQueue.getInstance();
+		// When the queue refuses the cancel, the request is already being answered and the popup
+		// keeps waiting for the network callback, just as with the cancel command.
+		if (!queue.cancel(request)) {
+			return;
+		}
+		// Nobody answers a cancelled request, so the restored listener learns of the timeout as
+		// an error, unless a callback ended the wait in the meantime.
+		if (finish()) {
+			request.listener.onNetError(request);
+		}
+	}
+
+	/**
+	 * 结束等待，只生效一次
+	 */
+	private boolean finish() {
+		synchronized (this) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
+		// 关闭弹窗并交还监听器
+		dismiss(1, 0, null);
+		request.listener = previousListener;
+		return true;
+	}
+
 }
